The notification handler works out the XML content of each WS-Notification message and then throws it away, so code that creates the handler can only get at the raw envelope through the viewer frame. It also reads only the first notification message when a body carries several.

Let whoever creates the handler optionally supply a receiver that is given the content of every notification message, one string each, in document order. If any of them lacks its Message element, the whole notification should be refused and nothing passed on, with or without a receiver. Existing construction must keep working.

The handler does nearly all the work of unpacking a notification and then has nothing to show for it. handleNotification declares a local messageContent, walks from the body content to NotificationMessage and on to Message, and ends by assigning sw.toString() to that local. Nothing follows the assignment but the closing brace, so the string is lost as soon as the method returns. The only thing that leaves the method is the raw text given to frame.addWholeMessage before parsing.

There is a second gap on the same path. The walk uses bodyContent.requiredElement for NotificationMessage, which yields one element, and everything after that concerns this one element. WS-Notification allows one Notify body to carry several NotificationMessage elements, so any after the first is never looked at. Today that goes unnoticed because even the first one's content is dropped. Once content is handed out, silently losing the rest would be a real defect, so I want both handled together.

For the handover I choose a small listener interface nested in the handler, passed in through an additional constructor. The obvious alternative is to turn messageContent into a field with a getter. That fits badly: notifications arrive by being pushed in, so a caller polling for the last content would miss whatever came between two polls, and one string cannot stand for a body with several messages. A callback per message matches how the data arrives.

Another thought is to push the content into the frame, since it already receives the whole message. I would need a suitable method on NotificationViewerFrame, and I would have to check whether one exists. It would also tie the extracted content to a display, when the point is to let other code use it. The frame therefore keeps getting exactly the raw text it gets now, and at the same moment, before parsing.

The viewer application builds the handler with just a frame, and so do the existing tests, so the one-argument constructor has to stay. I make it delegate to the new one with a null listener, which means no content is passed anywhere. The no-argument constructor needs nothing, because the listener field starts out null. The comment beside addWholeMessage says that only the one-argument constructor sets the frame; that stops being true, so I reword it to say that the no-argument constructor leaves it unset.

To read all the messages I go through bodyContent.children() and pick out the elements named NotificationMessage in the WS-Notification namespace. The children may include plain text such as whitespace between elements, so the check starts with instanceof XmlElement before it compares the name and namespace. I compare namespace names as strings, because the prefix a sender picks should not matter. Other elements in the body content are skipped, as they are today.

I keep the requiredElement call for NotificationMessage even though its result is no longer needed. A loop over matching children simply does nothing when there are none, which would turn a refused notification into a silently accepted one. Leaving the call in front of the loop keeps that refusal the same. The lookup of Message moves into a helper that takes one notification message and returns its content, and it still uses requiredElement, so a missing Message is still an error.

Order of work matters when one message is good and the next is not. If I called the listener inside the loop, it would receive the first content and then the call would fail, leaving the receiver with half a notification and the sender with an error. A sender that retries would then cause a duplicate. So I collect the strings in a list first and call the listener only after every message has been read. The cost is holding the strings of one notification briefly, which is small beside the parsed tree already in memory.

Take a body content with two NotificationMessage elements, whose Message elements hold <a>1</a> and <b>2</b>. Under the present lines requiredElement picks the first, messageContent becomes <a>1</a>, and it vanishes at the end of the method; <b>2</b> is never touched. Under the new lines a listener is called twice, first with <a>1</a> and then with <b>2</b>. With no listener both strings are still built and then dropped, so a viewer sees no difference for this input.

Now let the second NotificationMessage have no Message child. At present the call completes normally, since only the first is examined. Afterwards the helper's requiredElement fails on the second one, the exception leaves handleNotification, and the listener receives nothing, not even <a>1</a>. This applies to a handler without a listener too, because extraction does not depend on having one. That is the one difference a frame-only caller can notice, and it seems right to me that a malformed later message is treated like a malformed first one. The raw text has already reached the frame by then, so it can still be inspected.

The listener runs on the delivering thread while the handler's lock is held, because handleNotification is synchronized. That gives the receiver its contents in order without locking of its own, but a slow receiver delays the next delivery to the same handler, so I say so in the interface's comment. If the listener itself throws, the exception goes straight out of handleNotification and the remaining contents of that notification are not delivered. I do not wrap it, since it is not a conversion failure. The list and iterators stay untyped, in keeping with the XmlElement children iterator, which the code already uses raw.

Tests should pin down a single message reaching the listener once, two messages arriving as two separate strings in document order, and whitespace or foreign elements between them producing no extra calls. A body whose second message lacks Message should throw and leave the listener uncalled, while the frame still holds the raw text. A body with no NotificationMessage at all should still be refused. The existing tests, which pass only a frame, should go on passing unchanged and so cover the constructor that delegates.

@@ -1,15 +1,18 @@
 /*
  * Receives a raw notification string, shows it whole in the viewer frame, then parses it, decides
  * whether it is a SOAP 1.2 or a SOAP 1.1 envelope, and walks the body down to the WS-Notification
- * NotificationMessage and Message elements. The children of Message are then written back out as a
- * single XML string through one serializer that feeds a StringWriter. handleNotification is
- * synchronized, so concurrent deliveries to one handler run one at a time.
+ * NotificationMessage elements. For each of them the children of Message are written back out as a
+ * single XML string through one serializer that feeds a StringWriter, and the strings are passed to
+ * the listener, if there is one. handleNotification is synchronized, so concurrent deliveries to
+ * one handler run one at a time.
  */
 package wsmg.wsntviewapp;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 import org.xmlpull.v1.builder.XmlElement;
@@ -37,7 +40,25 @@
                     "http://lead.extreme.melnerix.edu/namespaces/2004/10/lead");
 
 
+    /**
+     * Receives the content of the notification messages that the handler unpacks.
+     */
+    public interface MessageContentListener {
+
+        /**
+         * Called once for each NotificationMessage, in document order, with the children of its
+         * Message element as one XML string. The call is made on the delivering thread while the
+         * handler is locked, so a slow listener holds up the next notification.
+         */
+        void messageContentReceived(String messageContent);
+    }
+
+
     public NotificationViewerFrame frame = null;
+
+    // Null when nobody asked for the message content.
+    private MessageContentListener listener = null;
+
     /**
      * The SOAP utilities are tried in this order, SOAP 1.2 first and then SOAP 1.1, and the first
      * whose envelope check accepts the parsed root is used.
@@ -54,15 +75,25 @@
 
 
     public WsntViewerNotificationHandler(NotificationViewerFrame frame) {
+        this(frame, null);
+    }
+
+
+    /**
+     * Creates a handler that shows whole messages in the frame and also passes the content of each
+     * notification message to the listener, which may be null.
+     */
+    public WsntViewerNotificationHandler(NotificationViewerFrame frame,
+            MessageContentListener listener) {
         this.frame = frame;
+        this.listener = listener;
     }
 
 
     public synchronized void handleNotification(String message) {
-        String messageContent = null;
         logger.finest("*******lead message handler Received message********");
         logger.finest(message);
-        // The frame must be set here, and only the one-argument constructor sets it; it gets the
+        // The frame must be set here, and the no-argument constructor leaves it unset; it gets the
         // unparsed text before any parsing, so a message that later fails is still displayed.
         frame.addWholeMessage(message);
         XmlElement messageEl = builder.parseFragmentFromReader(new StringReader(
@@ -81,11 +112,43 @@
         }
         //get message content
         XmlElement bodyContent = soapFragrance.requiredBodyContent(messageEl);
-        // Each step goes down one level, from body content to NotificationMessage to Message, all
-        // in the WS-Notification namespace.
-        messageEl = bodyContent.requiredElement(WsmgConstants.WSNT_NS, "NotificationMessage");
+        // The loop below would accept a body without any NotificationMessage, so the first one is
+        // required here.
+        bodyContent.requiredElement(WsmgConstants.WSNT_NS, "NotificationMessage");
+        List contents = new ArrayList();
+        Iterator children = bodyContent.children();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (isNotificationMessage(child)) {
+                contents.add(extractMessageContent((XmlElement) child));
+            }
+        }
+
+        // The listener is called only after every message has been read, so a notification that
+        // fails halfway passes on nothing.
+        if (listener != null) {
+            Iterator i = contents.iterator();
+            while (i.hasNext()) {
+                listener.messageContentReceived((String) i.next());
+            }
+        }
+    }
+
+
+    private static boolean isNotificationMessage(Object child) {
+        // Text between the elements is a child as well.
+        if (!(child instanceof XmlElement)) {
+            return false;
+        }
+        XmlElement childEl = (XmlElement) child;
+        return "NotificationMessage".equals(childEl.getName())
+                && WsmgConstants.WSNT_NS.getNamespaceName().equals(childEl.getNamespaceName());
+    }
+
+
+    private static String extractMessageContent(XmlElement notificationMessageEl) {
         XmlElement messageContentEl =
-                messageEl.requiredElement(WsmgConstants.WSNT_NS, "Message");
+                notificationMessageEl.requiredElement(WsmgConstants.WSNT_NS, "Message");
 
         StringWriter sw = null;
         try {
@@ -107,7 +170,7 @@
         }
 
 
-        messageContent = sw.toString();
+        return sw.toString();
     }
 
 }
